A SuppressWarnings annotation written in its named form, as in value = "all" or value = {"unused", "unchecked"}, is ignored today. Only the short form with a bare value is read. Code that spells the member out therefore looks unsuppressed: an "all" written this way does not count as suppress-all, and its tokens never reach the effective list.

Both spellings should give the same tokens, in the same innermost-first order. The named form should follow the same rules as the short form for what values it accepts, including the failure on a constant reference.

A named annotation with no value member, such as empty parentheses, should add nothing.

Today the lookup of the annotation is done by getAnnotation, which walks the modifier list and only looks at elements that are instanceof SingleMemberAnnotation. Its own Javadoc admits the gap: an annotation written with value = ... is not matched. In the JDT tree that spelling is a NormalAnnotation with a list of MemberValuePair entries, so the instanceof test fails and the loop moves on. When nothing else matches, getAnnotation returns null and getEffectiveSuppressWarningMode adds nothing for that declaration.

The named form is legal Java and means exactly the same as the short form, so this is a real blind spot. It shows up in isSuppressAllEffective, which the fix provider elsewhere in the program relies on to decide whether a node is fully suppressed. A method annotated with SuppressWarnings(value = "all") is treated there as if it had no suppression at all.

Here is a concrete case. Take a method carrying SuppressWarnings(value = {"unused", "unchecked"}) inside a class carrying SuppressWarnings("serial"). Today the method's annotation is skipped and the class's is read, so the list is just the escaped "serial", quotes included. With the named form supported, the list becomes the escaped "unused", "unchecked" and "serial" in that order, which is the same result the Javadoc example already promises for the short form. A second case is a lone method with SuppressWarnings(value = "all"). Today the result is empty and isSuppressAllEffective answers false. Afterwards the result holds the escaped "all" and the answer is true.

The loop in getEffectiveSuppressWarningMode never uses the annotation node for anything except annotation.getValue(). So I plan to replace getAnnotation with getAnnotationValue, which returns the Expression that holds the tokens rather than the annotation itself. For a SingleMemberAnnotation that is getValue(). For a NormalAnnotation it is the value of the pair whose name is the value member. The switch over ARRAY_INITIALIZER and STRING_LITERAL then works on that expression exactly as before. Nothing in the token-gathering code needs to know which spelling produced it, so escaping, ordering and duplicate handling stay identical for both.

The code suggests another route: keep returning an annotation node and branch on its type at the call site. That would spread the shape of the annotation into the loop and duplicate the casting. A third idea would be to put the switch itself into the lookup. But then the lookup would also collect tokens, and the loop's structure of finding modifiers, then the value, then the tokens would blur. Returning the expression keeps each step with one job. Since getAnnotation is private, renaming it and changing its return type breaks no caller.

To read the binding name for either form, I cast to the common supertype Annotation, which declares resolveAnnotationBinding. So I need imports for Annotation, NormalAnnotation and MemberValuePair. The instanceof test names both SingleMemberAnnotation and NormalAnnotation explicitly rather than testing for Annotation in general. A MarkerAnnotation named SuppressWarnings has no value to read and would otherwise match and need a third branch. Leaving it out keeps the present behaviour for it, which is to be ignored.

For the named form I look the member up by name with a small helper, getMemberValue. It walks annotation.values() and compares pair.getName().getIdentifier() with a private constant VALUE holding "value". SuppressWarnings has only that one member, so any other name would not compile. Still, matching by name is sturdier than taking the first pair blindly. I keep the constant private because it is an implementation detail and not a token like the public constants.

Edge cases: SuppressWarnings() with empty parentheses parses as a NormalAnnotation with no pairs. getMemberValue returns null, getAnnotationValue passes that null on, and the loop's null check adds nothing, just as an unmatched declaration adds nothing today. The "first matching annotation in modifier order" rule stays. If the first SuppressWarnings found names no value member, the lookup stops there and does not search further. That only matters for source that would not compile anyway, since the annotation is not repeatable.

One behaviour a caller could notice is how failures spread to the new form. SuppressWarnings(value = SOME_CONSTANT) used to be skipped silently. Now it reaches the default branch of the switch and throws IllegalStateException, the same as SuppressWarnings(SOME_CONSTANT) always has. I think that consistency is right, because the comment above the switch states the rule for accepted value forms. I will widen that comment to say it covers both spellings. The existing reliance on a resolved binding also carries over: a NormalAnnotation whose binding does not resolve fails in the same way a single-member one would, and I am not adding a guard the short form does not have.

Several comments have to follow the code. The Javadoc on the lookup must stop saying that value = ... is not matched and must describe the null results. The Javadoc on getEffectiveSuppressWarningMode should say that both spellings contribute tokens. The Javadoc on isSuppressAllEffective should mention the named form. The file header speaks generally about reading the annotation on each declaration, which stays true.

What callers get otherwise is unchanged. The return type stays a raw List of escaped strings, the order stays innermost first, and duplicates are still kept. For code whose annotations all use the short form, the same branches are taken in the same order, so the results are identical.

A test should pin down these cases. Named form with a single literal. Named form with an array. Short and named forms mixed across nesting levels, with the order checked. Empty parentheses yielding an empty list. A named form with a constant reference throwing IllegalStateException. Finally, isSuppressAllEffective returning true for value = "all" and for value = {"unused", "all"}.

@@ -12,10 +12,13 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.MemberValuePair;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -26,6 +29,10 @@
 public class SuppressWarningsHelper {
     
     public static final String SUPPRESS_WARNINGS = "SuppressWarnings";
+    /**
+     * Name of the member that holds the tokens when the annotation is written as value = ...
+     */
+    private static final String VALUE = "value";
     /**
      * getEscapedValue keeps the quotes, so SuppressWarnings("all") yields the text "all" with its
      * quotes, which equals this constant.
@@ -50,7 +57,7 @@
 
     /**
      * True when the node or any enclosing declaration carries the all token, whether alone or
-     * inside an array of tokens.
+     * inside an array of tokens, and whether written as the single member or as value = ...
      */
     public static boolean isSuppressAllEffective(ASTNode node) {
         List content = getEffectiveSuppressWarningMode(node);
@@ -61,6 +68,7 @@
      * Tokens are appended innermost first and duplicates are kept; a node with no annotated
      * ancestors yields an empty list. Example: a method marked {"unused", "unchecked"} inside a
      * class marked "serial" gives the escaped forms of unused, unchecked and serial in that order.
+     * The same holds when the method is marked value = {"unused", "unchecked"} instead.
      */
     public static List getEffectiveSuppressWarningMode(ASTNode node) {
         List result = new ArrayList();
@@ -75,14 +83,15 @@
                 modifiers = variable.modifiers();
             }
             if (modifiers != null) {
-                SingleMemberAnnotation annotation = getAnnotation(modifiers, SUPPRESS_WARNINGS);
-                if (annotation != null) {
+                Expression tokens = getAnnotationValue(modifiers, SUPPRESS_WARNINGS);
+                if (tokens != null) {
                     // Only an array initializer of literals or a single string literal is
-                    // accepted; any other value form, such as a reference to a constant, throws
+                    // accepted, whether written as the single member or as value = ...; any
+                    // other value form, such as a reference to a constant, throws
                     // IllegalStateException.
-                    switch (annotation.getValue().getNodeType()) {
+                    switch (tokens.getNodeType()) {
                         case ASTNode.ARRAY_INITIALIZER:
-                            ArrayInitializer initializer =  (ArrayInitializer) annotation.getValue();
+                            ArrayInitializer initializer =  (ArrayInitializer) tokens;
                             List expressions = initializer.expressions();
                             for (Iterator iter = expressions.iterator(); iter.hasNext();) {
                                 Expression element = (Expression) iter.next();
@@ -91,7 +100,7 @@
                             }
                             break;
                         case ASTNode.STRING_LITERAL:
-                            StringLiteral value = (StringLiteral) annotation.getValue();
+                            StringLiteral value = (StringLiteral) tokens;
                             result.add(value.getEscapedValue());
                             break;
                         default:
@@ -105,22 +114,40 @@
     }
     
     /**
-     * Returns the first matching annotation in modifier order; only the single-member form is
-     * examined, so an annotation written with value = ... is not matched here.
+     * Returns the value expression of the first matching annotation in modifier order. Both the
+     * single-member form and the form written with value = ... are examined; a matching annotation
+     * that names no value member yields null, as does a list with no matching annotation.
      */
-    private static SingleMemberAnnotation getAnnotation(List modifiers, String anotationName) {
+    private static Expression getAnnotationValue(List modifiers, String anotationName) {
         for (Iterator iter = modifiers.iterator(); iter.hasNext();) {
             IExtendedModifier element = (IExtendedModifier) iter.next();
-            if (element instanceof SingleMemberAnnotation) {
-                SingleMemberAnnotation candidate = (SingleMemberAnnotation) element;
+            if (element instanceof SingleMemberAnnotation || element instanceof NormalAnnotation) {
+                Annotation candidate = (Annotation) element;
                 // The binding's simple name is compared, so both SuppressWarnings and
                 // java.lang.SuppressWarnings in source match.
                 String name = candidate.resolveAnnotationBinding().getName();
                 if (anotationName.equals(name)) {
-                    return candidate;
+                    if (candidate instanceof SingleMemberAnnotation) {
+                        return ((SingleMemberAnnotation) candidate).getValue();
+                    }
+                    return getMemberValue((NormalAnnotation) candidate, VALUE);
                 }
             } 
         }
         return null;
     }
+
+    /**
+     * Returns the value of the named member of an annotation written with name = ... pairs, or
+     * null when no pair has that name.
+     */
+    private static Expression getMemberValue(NormalAnnotation annotation, String memberName) {
+        for (Iterator iter = annotation.values().iterator(); iter.hasNext();) {
+            MemberValuePair pair = (MemberValuePair) iter.next();
+            if (memberName.equals(pair.getName().getIdentifier())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
 }
